While the server is running, the health tick restarts a dead web server or SFTP on every tick, however often the last start failed. A part that cannot start fills the log and flickers between starting and failed. The tick can also start a part that the start sequence is still bringing up, or one that a stop has just shut down. Space out restarts of a part that keeps failing, up to five minutes apart, but still restart a previously healthy part at the next tick. Keep starts, ticks and stops of one part from overlapping, and show a dead part as failed while it waits.

The health tick handles the two network parts with two independent checks. If web.isRunning is false it logs a warning and calls startWeb; if sftp.isRunning is false it does the same with startSftp. Neither check remembers anything. The comment above them admits the result: status passes through STARTING again, and a repeated failure is logged on every tick. That suits a part that died once, and it is wrong for a part that has no chance of starting.

Suppose SFTP cannot bind its port, the first start happens at second 0, and ticks come every ten seconds. The interval is my assumption, since whatever calls checkHealth decides it. Under the present lines, ten minutes bring sixty ticks and so sixty restarts. Each one writes the watchdog warning and then the "SFTP gagal" error, which makes 120 log lines that say nothing new, and sftpStatus goes from FAILED to STARTING and back sixty times.

The second problem is overlap. The start sequence calls startWeb, startSftp and startTunnels one after another in a job on the IO dispatcher. The tick checks only _running before it looks at the parts, and that flag is probably raised before the job gets going. A tick that lands early therefore sees SFTP not running, because its turn has not come, and starts it. The sequence then starts it again. The second start probably fails on a port that is already taken, and startSftp marks the part FAILED although a working server is up.

The same gap exists at the other end. In onServiceStopped the parts are stopped first and _running goes false only afterwards. A tick that has already passed the flag check, or that arrives between those two steps, finds web.isRunning false and brings the web server back while the service is shutting down. Nothing stops it again, because the next tick returns early once the flag is down.

Both problems come from the same place: the state of a part is spread over a status flow, a helper and a line in checkHealth, with no owner. I want one small private class, Part, that owns the status, knows whether the part should be up, and decides when the next restart is due. Web and SFTP become two instances of it, which also replaces two helpers that differ only in the status flow, the call, the log tag and the message.

A smaller fix would be a pair of timestamps next to the existing flows, tested in checkHealth. That spaces out the restarts but leaves both races open, and it doubles every variable. Moving the _running assignment is no better: lowering it before the teardown still lets through a tick that has already read it. What is needed is a lock per part, plus a wanted flag read under that lock.

So start, stop and check on Part are all synchronized. start sets wanted, stop clears it, and check returns at once when it is false. An early tick now finds SFTP not yet wanted and leaves it to the start sequence. If the sequence is in the middle of starting it, the tick waits for the lock and then sees the real outcome. A tick that loses the race against a stop finds wanted false and does nothing, whatever it read from _running earlier.

For the spacing I count the starts made since a tick last found the part up. The wait after a start is 15 seconds, doubled for each earlier start in the count and capped at RETRY_AFTER_MS, the five minutes that checkHealth already passes to the runner for failed projects. The sequence is 15, 30, 60, 120, 240 and then 300 seconds. The shift is limited to five, so a long outage cannot overflow the number. In the SFTP example, with ticks every ten seconds and starts that fail instantly, restarts come at seconds 20, 50, 110, 230 and 470. That is five in ten minutes and ten log lines, with every message text as it is today.

A returned start call does not reset the count; only a tick that sees the part up does. Otherwise a web server that starts cleanly and dies a moment later would be restarted on every tick for ever, which is the same noise by another route. The price is that a part dying within 15 seconds of its start, before any tick has seen it up, waits out those 15 seconds. I accept that. A web server that has run for hours has a count of zero and no pending wait, so when it dies the next tick restarts it at once, as now.

Waiting raises a question about status. At present a dead part is restarted by the same tick that notices it, so RUNNING is stale only until then. With a wait, a part that died soon after a clean start would keep showing RUNNING, which would be misleading. check therefore sets FAILED while the part is down and not yet due. For the same reason it sets RUNNING when it finds the part up, so that a brief drop does not leave FAILED standing. This also corrects a part whose start threw although it is in fact up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock could stretch a wait by hours or end it early, and elapsedRealtime also keeps counting through deep sleep, which matters on a phone. The wait is a minimum: the restart happens on the first tick at or after the due time. Stopping and starting the server clears the count, so a user who has fixed the cause does not have to sit out five minutes.

The lock is held while a part starts, so a stop that arrives during a watchdog restart has to wait for that restart to finish. This is the outcome I want, since the stop then closes what was just opened. The two parts have separate locks, so a slow web start does not hold the SFTP lock, though the teardown still has to stop web before it gets to SFTP. I still have to check that neither server's stop waits for something that calls back into the part; statusJson only reads state and takes no such lock.

webStatus and sftpStatus keep their names and types, so the screens that collect them are unaffected. The teardown order stays web, then SFTP. startWeb shrinks to the single call that needs shellApi and the status lambda. I keep it as a function because shellApi is probably set up after the parts, and a lambda naming it directly in an initialiser may be rejected by the compiler.

Tests should use a fake part that can be told to throw, with a controllable clock. They should pin down that a start that always fails is retried at the growing distances and never more than five minutes plus one tick apart, and that a part seen up and then dead is restarted on the very next tick. They should also show that a tick before start or after stop never opens anything, that status reads FAILED during a wait, and that a stop followed by a start makes the next wait 15 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import id.garrevan.app.BuildConfig
@@ -83,11 +84,24 @@
     /**
      * Web and SFTP are tracked separately. Each goes to STARTING while its start() runs, then
      * RUNNING on success or FAILED on a thrown error, and back to STOPPED in onServiceStopped.
-     */
-    private val _web = MutableStateFlow(RunStatus.STOPPED)
-    val webStatus: StateFlow<RunStatus> = _web.asStateFlow()
-    private val _sftp = MutableStateFlow(RunStatus.STOPPED)
-    val sftpStatus: StateFlow<RunStatus> = _sftp.asStateFlow()
+     * A part found dead also shows FAILED while it waits for its next restart.
+     */
+    private val webPart = Part(
+        isUp = { web.isRunning },
+        bringUp = { startWeb() },
+        bringDown = { web.stop() },
+        onRestart = { log.warn(LogTag.WEB, "Watchdog: web server mati, dinyalakan lagi") },
+        onFailed = { e -> log.error(LogTag.WEB, "Web server gagal: ${e.message}") },
+    )
+    val webStatus: StateFlow<RunStatus> = webPart.status
+    private val sftpPart = Part(
+        isUp = { sftp.isRunning },
+        bringUp = { sftp.start() },
+        bringDown = { sftp.stop() },
+        onRestart = { log.warn(LogTag.SFTP, "Watchdog: SFTP mati, dinyalakan lagi") },
+        onFailed = { e -> log.error(LogTag.SFTP, "SFTP gagal: ${e.message}") },
+    )
+    val sftpStatus: StateFlow<RunStatus> = sftpPart.status
 
     private val _device = MutableStateFlow(DeviceStats())
     val device: StateFlow<DeviceStats> = _device.asStateFlow()
@@ -297,10 +311,10 @@
         log.info(LogTag.SERVER, "Server dinyalakan")
 
         // Runs in sequence on the IO dispatcher: web, SFTP, tunnels, then wanted projects. A web
-        // or SFTP failure is caught in its helper and does not block the later steps.
+        // or SFTP failure is caught in its Part and does not block the later steps.
         startJob = scope.launch(Dispatchers.IO) {
-            startWeb()
-            startSftp()
+            webPart.start()
+            sftpPart.start()
             startTunnels()
             runner.startWanted()
         }
@@ -315,8 +329,8 @@
         // set to STOPPED as its part stops.
         tunnel.stopAll()
         runner.stopAll()
-        web.stop(); _web.value = RunStatus.STOPPED
-        sftp.stop(); _sftp.value = RunStatus.STOPPED
+        webPart.stop()
+        sftpPart.stop()
         _running.value = false
         _startedAt.value = null
         if (byUser) settings.setWasRunning(false)
@@ -334,10 +348,10 @@
         update.checkInBackgroundIfDue()
 
         if (!_running.value) return
-        // Restarts use the same helpers, so status passes through STARTING again and a repeated
-        // failure is logged on every tick.
-        if (!web.isRunning) { log.warn(LogTag.WEB, "Watchdog: web server mati, dinyalakan lagi"); startWeb() }
-        if (!sftp.isRunning) { log.warn(LogTag.SFTP, "Watchdog: SFTP mati, dinyalakan lagi"); startSftp() }
+        // Each part decides for itself whether a restart is due. One that was healthy at the last
+        // tick is restarted at once; one that keeps failing waits longer after each try.
+        webPart.check()
+        sftpPart.check()
         // Passes the five-minute RETRY_AFTER_MS to the runner's retry of failed projects.
         runner.retryFailed(RETRY_AFTER_MS)
     }
@@ -369,28 +383,9 @@
     }
 
     private fun startWeb() {
-        // Runs on the caller's thread: the IO dispatcher from onServiceStarted, or whatever thread
-        // calls checkHealth.
-        _web.value = RunStatus.STARTING
-        try {
-            // Passed as a lambda so each request builds fresh JSON from current state.
-            web.start({ statusJson() }, shellApi)
-            _web.value = RunStatus.RUNNING
-        } catch (e: Throwable) {
-            _web.value = RunStatus.FAILED
-            log.error(LogTag.WEB, "Web server gagal: ${e.message}")
-        }
-    }
-
-    private fun startSftp() {
-        _sftp.value = RunStatus.STARTING
-        try {
-            sftp.start()
-            _sftp.value = RunStatus.RUNNING
-        } catch (e: Throwable) {
-            _sftp.value = RunStatus.FAILED
-            log.error(LogTag.SFTP, "SFTP gagal: ${e.message}")
-        }
+        // Called only by webPart, on the thread that starts or checks it; webPart handles errors.
+        // Passed as a lambda so each request builds fresh JSON from current state.
+        web.start({ statusJson() }, shellApi)
     }
 
     /**
@@ -420,12 +415,83 @@
         }
     }
 
+    /**
+     * One supervised part, web or SFTP, with its status and the wait before its next restart.
+     * Each public method holds the same lock, so the start sequence, a health tick and a stop
+     * never act on the part at the same time.
+     */
+    private class Part(
+        private val isUp: () -> Boolean,
+        private val bringUp: () -> Unit,
+        private val bringDown: () -> Unit,
+        private val onRestart: () -> Unit,
+        private val onFailed: (Throwable) -> Unit,
+    ) {
+        private val _status = MutableStateFlow(RunStatus.STOPPED)
+        val status: StateFlow<RunStatus> = _status.asStateFlow()
+
+        /** True from start to stop; while false, a health tick leaves the part alone. */
+        private var wanted = false
+        /** Starts made since a health tick last found the part up. */
+        private var tries = 0
+        /** Earliest moment for the next restart, in SystemClock.elapsedRealtime time. */
+        private var nextTryAt = 0L
+
+        @Synchronized fun start() {
+            wanted = true
+            tries = 0
+            attempt()
+        }
+
+        @Synchronized fun stop() {
+            wanted = false
+            bringDown()
+            _status.value = RunStatus.STOPPED
+        }
+
+        /** Restart the part if it should be up, is not, and its wait is over. */
+        @Synchronized fun check() {
+            if (!wanted) return
+            if (isUp()) {
+                // Only lasting until a tick clears the count. A part that starts and dies again
+                // before any tick sees it up keeps backing off.
+                tries = 0
+                nextTryAt = 0L
+                _status.value = RunStatus.RUNNING
+                return
+            }
+            if (SystemClock.elapsedRealtime() < nextTryAt) {
+                _status.value = RunStatus.FAILED
+                return
+            }
+            onRestart()
+            attempt()
+        }
+
+        private fun attempt() {
+            _status.value = RunStatus.STARTING
+            try {
+                bringUp()
+                _status.value = RunStatus.RUNNING
+            } catch (e: Throwable) {
+                _status.value = RunStatus.FAILED
+                onFailed(e)
+            }
+            // Waits 15, 30, 60, 120 and 240 s, then stays at the 300 s cap.
+            val wait = (PART_RETRY_MS shl tries.coerceAtMost(5)).coerceAtMost(RETRY_AFTER_MS)
+            tries++
+            nextTryAt = SystemClock.elapsedRealtime() + wait
+        }
+    }
+
     companion object {
         /**
-         * TUNNEL_CHECK_MS is the steady tunnel-check period; RETRY_AFTER_MS is 300,000 ms and is
+         * TUNNEL_CHECK_MS is the steady tunnel-check period; PART_RETRY_MS is the first wait
+         * between restarts of web or SFTP; RETRY_AFTER_MS is 300,000 ms, caps that wait and is
          * public for use outside this class.
          */
         private const val TUNNEL_CHECK_MS = 10_000L
+        private const val PART_RETRY_MS = 15_000L
         const val RETRY_AFTER_MS = 5 * 60_000L
     }
 }
